City suggestions in the sign-up and profile screens behave badly while typing. Matching is case-sensitive on the typed side, so "Pu" finds nothing even though "pu" finds Pune. Matches come back in raw list order, so a city that starts with the typed text can be buried below cities that only contain it somewhere in the middle. A city entry without a name breaks the whole filter run. Picking a suggestion may also put the item's generic text into the field instead of the city name. Typing should find cities regardless of case or surrounding spaces, and the closest matches should be listed first.

Today performFiltering walks getCityList, lowercases each city's name and calls contains with the constraint exactly as typed. Only the name side is lowercased. As soon as the constraint holds an uppercase letter, the test fails for every city, because a lowercased name can never contain an uppercase character. On a phone keyboard the first letter is often capitalised automatically, so the most common first keystroke returns nothing. The comment above the loop already admits this: "Pune" matches "pu" but not "Pu".

With zero matches, publishResults calls notifyDataSetInvalidated and the dropdown disappears. The user sees an empty list for input that is obviously right. That is the main reason for touching this code. Once I am rewriting the matching, the ordering and the failure on a missing name are worth fixing in the same pass.

The fix for case is to run both sides through one normalisation: trim the text, then lowercase it with the same toLowerCase call the file already uses. Lowercasing both sides with the default locale keeps them consistent with each other, which is all the comparison needs. Trimming means a stray leading or trailing space, which autocomplete fields pick up easily, no longer stops a match. A more complete answer would fold accents or use a collator. That is more than the city list needs, and it would change how non-ASCII names compare. So I keep the same lowercasing the file already applies to names and only extend it to the constraint.

Ordering is the larger part of the feature. A flat list in source order is fine for three cities and poor for a long one. I want three tiers. The first holds names that start with the query. The second holds names where a later word starts with it, for example "Navi Mumbai" for "mu". The third holds names that contain the query anywhere else. Each tier keeps the order of getCityList, so callers that pass a pre-sorted list still get that order inside each tier. I collect the three tiers into separate lists and concatenate them at the end. That is a single pass with no comparator, so items that rank equally keep their original order without any extra work.

To decide between the word tier and the inner tier, a single indexOf is not enough. The first occurrence can sit inside a word while a later one starts a new word. In "mumumbai mum", for example, the first "mum" is at the start, but for a name like "kumu mu" the first "mu" is inside a word. So the helper that checks for a word start loops over every occurrence from the first index onward. It returns true as soon as the character before an occurrence is not a letter or digit. Spaces, hyphens and brackets then all count as word boundaries. The helper is only called when the first index is above zero, because an index of zero is already the prefix tier.

The existing rules for empty and null constraints stay as they are. indexOf of an empty string is zero, so an empty query puts every named city in the prefix tier. That is the same "empty matches every city" behaviour as today, in list order. A null constraint still skips the loop and yields an empty result. A constraint of only spaces trims to empty and so matches everything. That seems right for a field where the user has typed nothing meaningful.

The null name case currently throws a NullPointerException inside performFiltering. The framework's filter thread catches it and publishes an empty FilterResults. publishResults then falls into the branch where values is null, so one bad entry wipes every suggestion. Skipping entries whose name, or the entry itself, is null is the natural behaviour for a list of suggestions. I keep the null check in publishResults as it is, since a throw is still possible, for example if the list is changed from another thread during the loop.

The selection text is a separate gap in the same filter. An AutoCompleteTextView fills its text with the filter's convertResultToString for the chosen item. CustomFilter does not override that method, so the default toString of OshoCenterDAO is used. That is probably not the city name unless the model overrides toString. Overriding convertResultToString to return getName for OshoCenterDAO values keeps the field text the same as the row the user tapped. When the name is null, or the value is something else, I fall back to the superclass so nothing new can throw there.

Here is an example with the list Pune, Navi Mumbai, Mumbai, Jaipur. For "Mu", the current code compares "pune", "navi mumbai", "mumbai" and "jaipur" against "Mu", finds no match, and invalidates the list. With the new matching the query becomes "mu". "mumbai" has index 0 and goes to the prefix tier. "navi mumbai" has index 5 after a space and goes to the word tier. The rest do not contain "mu". The result is Mumbai, then Navi Mumbai, a count of 2, and notifyDataSetChanged fires.

For "pu", the current code returns Pune and Jaipur in list order. The new code also returns Pune, which is a prefix, then Jaipur, whose "pu" follows the letter "i" and so lands in the inner tier. The result is the same here, which is what I want for input that already worked. A list of Jaipur, Pune would now give Pune first instead of Jaipur.

Outside CustomFilter, very little changes. getCount, getItem and getView still read only suggestions, and publishResults still swaps it in and picks between notifyDataSetChanged and notifyDataSetInvalidated by count. FragmentProfile, SignUpActivity and SignUpActivityNew construct the adapter with a context and a list as before, so the constructor and the public methods stay untouched. The class header comment should now say that matching ignores case and that results are ranked. The comment inside the loop that describes the "Pu" failure becomes false, so it is replaced by one describing the new rules.

Tests for the filter should cover several behaviours: mixed-case and padded queries matching; the three-tier order, including a name whose first occurrence is inside a word but a later one starts a word; list order inside each tier; an empty query returning all named cities; a null query returning none; null names being skipped instead of emptying the result; and convertResultToString returning the name. These can call performFiltering's results through Filter on a test looper, or exercise the helpers directly.

@@ -4,6 +4,10 @@
  * getItem and getView read only suggestions. suggestions starts empty and is replaced each time
  * the filter publishes. CustomFilter builds the matches on a worker thread in performFiltering,
  * and publishResults swaps them in on the UI thread.
+ * Matching ignores case and surrounding spaces. Cities whose name starts with the typed text come
+ * first, then cities where a later word starts with it, then any other name containing it; each
+ * group keeps the order of the list given to the constructor. Choosing a suggestion puts the
+ * city's name into the field.
  */
 package com.welrinia.bhagwan.adapter;
 
@@ -84,18 +88,40 @@
     private class CustomFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A new list is filled here and handed back as the result values.
-            List<OshoCenterDAO> matches = new ArrayList<>();
+            // Matches are gathered in three groups so the closest ones come first: names starting
+            // with the typed text, names where a later word starts with it, and names that only
+            // contain it somewhere. Each group keeps the order of the city list.
+            List<OshoCenterDAO> prefixMatches = new ArrayList<>();
+            List<OshoCenterDAO> wordMatches = new ArrayList<>();
+            List<OshoCenterDAO> innerMatches = new ArrayList<>();
             if (getCityList != null && constraint != null) {
+                // Both sides are trimmed and lowercased the same way, so "Pu", "pu" and " pu "
+                // all match "Pune". An empty constraint matches every city that has a name, a
+                // null one matches none.
+                String query = normalize(constraint.toString());
                 for (int i = 0; i < getCityList.size(); i++) {
-                    // The name is lowercased but the constraint is used as typed, so the name
-                    // "Pune" becomes "pune" and matches "pu" but not "Pu". An empty constraint
-                    // matches every city, a null one matches none, and a null name throws.
-                    if (getCityList.get(i).getName().toLowerCase().contains(constraint)) {
-                        matches.add(getCityList.get(i));
+                    OshoCenterDAO city = getCityList.get(i);
+                    if (city == null || city.getName() == null) {
+                        // An entry without a name can be neither matched nor shown.
+                        continue;
+                    }
+                    String name = normalize(city.getName());
+                    int index = name.indexOf(query);
+                    if (index == 0) {
+                        prefixMatches.add(city);
+                    } else if (index > 0 && startsWord(name, query, index)) {
+                        wordMatches.add(city);
+                    } else if (index > 0) {
+                        innerMatches.add(city);
                     }
                 }
             }
+            // A new list is filled here and handed back as the result values.
+            List<OshoCenterDAO> matches = new ArrayList<>(
+                    prefixMatches.size() + wordMatches.size() + innerMatches.size());
+            matches.addAll(prefixMatches);
+            matches.addAll(wordMatches);
+            matches.addAll(innerMatches);
             FilterResults filterResults = new FilterResults();
             filterResults.values = matches;
             filterResults.count = matches.size();
@@ -116,6 +142,39 @@
             }
         }
 
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // The field shows the chosen city's name rather than the item's generic text.
+            if (resultValue instanceof OshoCenterDAO) {
+                String name = ((OshoCenterDAO) resultValue).getName();
+                if (name != null) {
+                    return name;
+                }
+            }
+            return super.convertResultToString(resultValue);
+        }
+
+        /**
+         * Brings typed text and city names to the same form before they are compared.
+         */
+        private String normalize(String value) {
+            return value.trim().toLowerCase();
+        }
+
+        /**
+         * Tells whether query occurs in name, from index onward, right after a character that is
+         * not a letter or digit, that is at the start of a later word such as in "navi mumbai".
+         */
+        private boolean startsWord(String name, String query, int index) {
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(query, index + 1);
+            }
+            return false;
+        }
+
 
     }
 
